The race starts the instant the scene appears. Its clock counts from the first frame, and the runner can set off at once. There is no signal for the start, so the player's reaction to the screen switching already costs race time, and an early FIRE is never punished.

Each race should open with a short visible count down from three, shown large over the lanes. The race clock should start only at the end of the count. Pressing FIRE before then is a false start and sends the count back to the beginning. Changing lane is still allowed while waiting.

Right now the constructor sets up the course, the items and the lane, and the first call to renderFrame already does real work. It caps deltaMs and adds it to clock unconditionally. If FIRE has been pressed, running is true and the speed starts to grow. Nothing marks a start. The time that ends up in GameScreen.raceTimes covers everything from the first frame of the scene, including the moment the player needs to notice that the race screen has come up. The keyDown handler sets running on any FIRE press, so there is nothing like a start line to hold for and nothing like a false start.

I want a fixed count before the gun, three seconds long in the same 14-bit fixed-point seconds that deltaMs uses. I'll add a constant COUNTDOWN of 3 << 14 and a field countdown that the constructor sets to it. The class javadoc describes the race as starting with the FIRE key, so it and the renderFrame javadoc both get a sentence about the count.

The core of the change sits at the top of renderFrame, right after the existing cap of 1638. While countdown is positive, the frame's deltaMs is taken off it. If the count is still running, deltaMs becomes 0 for the rest of the frame. If the count has just crossed zero, only the part of the frame past zero, which is -countdown, is left in deltaMs, and countdown is clamped to 0.

I prefer this to a separate early return during the count. Everything below then works unchanged. The clock does not grow. GameScreen.fixedMul with a zero time gives no speed change, and since running cannot be set during the count, speed stays 0 anyway. Position stays 0, and the lanes, items, finish line, runner and HUD are all drawn as they will look at the start. An early return would have needed the drawing code duplicated or moved.

Carrying the leftover into the first race frame keeps the timing honest to the frame. A frame that straddles the gun neither loses nor double-counts time.

For the false start, keyDown changes only in its FIRE branch. If countdown is still above zero, a FIRE press resets it to COUNTDOWN and does not set running. Otherwise it sets running as before. The UP and DOWN branches stay as they are, so the player can pick a lane while waiting.

Lane changes during the count cannot collect anything early. The first item sits at courseLength / (count + 1), which is well above zero, and the collection loop only passes items whose place is at or below position. Position stays 0 until the gun.

keyUp is left alone. Releasing FIRE during the count sets running to false, which it already is.

One consequence I accept is that FIRE held from before the gun does not start the runner. The player has to press it again after the count ends. That is what makes the false-start rule mean anything.

For the display, I'll add a second font at Font.SIZE_LARGE, bold and proportional like the HUD font. I'll also add an anchor constant for top and horizontal centre, built from Graphics.TOP and Graphics.HCENTER. The draw goes at the end of renderFrame, after the HUD strings, when the colour is still COLOR_DARK. It only happens while countdown is above zero.

The number shown is the count rounded up to whole seconds, ( countdown + ( 1 << 14 ) - 1 ) >> 14. With the operator precedence this can be written without the inner parentheses, as the file does elsewhere with laneTop. At the full 49152 it gives 65535 >> 14, which is 3. At exactly 16384 it gives 32767 >> 14, which is 1. At any value down to 1 it still gives 1, so a 0 is never shown.

I centre the number vertically over the three lanes rather than above them. laneTop minus the font height could go negative on a short screen, while laneTop + ( 3 * LANE_HEIGHT - height >> 1 ) stays inside the lane band. The number is drawn with String.valueOf. I use no entry of GameScreen.texts, because I don't know of a free index and digits need no translation.

Here is a worked example at the capped frame time of 1638. Today, after 31 such frames the clock holds 31 × 1638 = 50778, before the player has done anything beyond reacting. The shown time is fixedMul(50778, 100), probably about 309 hundredths.

With the count, 30 frames take countdown from 49152 down to 12. On the 31st frame it goes to 12 − 1638 = −1626. That frame runs with deltaMs 1626, countdown is set to 0, and clock ends that frame at 1626 instead of 50778. The HUD shows 0.00 throughout the count, because clock stays 0.

In a second example the player presses FIRE with countdown at 20000, which would show 2. countdown goes back to 49152 and the number returns to 3. running remains false, so speed and position stay 0.

The pause behaviour the comment above the cap mentions still holds. The cap is applied before the count is decremented, so a long stall shortens the count by at most 1638 per frame, just as it limits race time.

The results written at the finish keep their meaning. raceTimes still comes from clock through fixedMul with 100, and the item counts are untouched. Times simply no longer include the wait before the gun. The GameScene(0) construction and the renderFrame call in GameScreen need nothing new.

A test should pin down several things. No clock or position change happens during the first three seconds of frames. The first frame past zero carries exactly the leftover into clock. A FIRE press at any positive count resets it to the full length without making running true. After the gun, FIRE behaves as before. UP and DOWN still move the lane during the count.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The race of event GameScreen.currentEvent: the runner runs along three lanes while FIRE is held,
- * moves a lane with UP and DOWN and collects the bonus items it passes in their lane. At the
+ * The race of event GameScreen.currentEvent: after a count down from three the runner runs along
+ * three lanes while FIRE is held, moves a lane with UP and DOWN and collects the bonus items it
+ * passes in their lane. FIRE before the end of the count is a false start and restarts it. At the
  * finish it leaves the time, the items and those collected for the result screens.
  */
 public class GameScene {
@@ -12,6 +13,7 @@
     private final int COLOR_PALE = 0xEBEBEB;
 
     private final int ANCHOR_TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+    private final int ANCHOR_TOP_HCENTER = Graphics.TOP | Graphics.HCENTER;
 
     /**
      * Speeds in pixels per second and accelerations in pixels per second squared, all 14-bit
@@ -21,10 +23,14 @@
     private final int ACCELERATION = 240 << 14;
     private final int BRAKING = 240 << 14;
 
+    /** Length of the count before the start, in 14-bit fixed-point seconds. */
+    private final int COUNTDOWN = 3 << 14;
+
     private final int LANE_HEIGHT = 40;
     private final int RUNNER_X = 24;
 
     private Font fontHud = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL );
+    private Font fontCountdown = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE );
 
     private int event;
     private int courseLength;
@@ -40,6 +46,7 @@
     private boolean running;
     private int clock;
     private int laneTop;
+    private int countdown;
 
     public GameScene( int screen ) {
         event = GameScreen.currentEvent;
@@ -57,6 +64,8 @@
         // The name 1CHEAT1 sets cheatEnabled, which doubles the top speed.
         topSpeed = GameScreen.cheatEnabled ? TOP_SPEED * 2 : TOP_SPEED;
         laneTop = GameScreen.screenHeight - 3 * LANE_HEIGHT >> 1;
+        // The race clock only starts once the count has run out.
+        countdown = COUNTDOWN;
         if ( GameScreen.musicOn ){
             GameScreen.playSound( GameScreen.loadSound( "/AdidasThemeSP" ), 0, 1 );
         } else {
@@ -66,7 +75,12 @@
 
     public final void keyDown( int keyCode ) {
         if ( ( keyCode & 1 ) != 0 ){
-            running = true;
+            if ( countdown > 0 ){
+                // A false start: FIRE before the end of the count sets it back to its full length.
+                countdown = COUNTDOWN;
+            } else {
+                running = true;
+            }
         }
         if ( ( keyCode & 0x20 ) != 0 && lane > 0 ){
             lane--;
@@ -83,13 +97,24 @@
     }
 
     /**
-     * deltaMs is the frame time in 14-bit fixed-point seconds. Returns 1 once the runner crosses
-     * the finish line, otherwise 0.
+     * deltaMs is the frame time in 14-bit fixed-point seconds. Frame time first runs down the count
+     * before the start; only what is left after it counts as race time. Returns 1 once the runner
+     * crosses the finish line, otherwise 0.
      */
     public final int renderFrame( Graphics graphics, int deltaMs ) {
         // The same cap as the menu's, so a pause does not count as race time.
         if ( deltaMs > 1638 ){
             deltaMs = 1638;
+        }
+        if ( countdown > 0 ){
+            countdown -= deltaMs;
+            if ( countdown > 0 ){
+                deltaMs = 0;
+            } else {
+                // Only the part of the frame after the end of the count is race time.
+                deltaMs = -countdown;
+                countdown = 0;
+            }
         }
         clock += deltaMs;
         if ( running ){
@@ -149,6 +174,11 @@
         graphics.setFont( fontHud );
         graphics.drawString( GameScreen.texts[47] + " " + hundredths / 100 + "." + hundredths % 100 / 10 + hundredths % 10, 4, 4, ANCHOR_TOP_LEFT );
         graphics.drawString( GameScreen.texts[48] + " " + collected + "/" + itemPlace.length, 4, 6 + fontHud.getHeight(), ANCHOR_TOP_LEFT );
+        if ( countdown > 0 ){
+            // The whole seconds left, rounded up, so the count shows 3, 2, 1 and never 0.
+            graphics.setFont( fontCountdown );
+            graphics.drawString( String.valueOf( countdown + ( 1 << 14 ) - 1 >> 14 ), GameScreen.screenWidth >> 1, laneTop + ( 3 * LANE_HEIGHT - fontCountdown.getHeight() >> 1 ), ANCHOR_TOP_HCENTER );
+        }
         return 0;
     }
 }
